The client contract has login and both register forms but no way to end a session. Once a user is logged in, the only way to clear the held User and Server is the deprecated destroy, which also tears down initialisation. Games that let a player switch accounts need a supported logout that leaves the SDK initialised. The documentation should state what getUser and getServer return afterwards.

Today the interface covers init, login, the two register forms, updateUser and the route overloads, and it exposes the session through getServer and getUser. Those two getters declare no exception, so game code reads them freely as the current user and server. Nothing in the contract says how that state is given up again. The game code calls init once, then register, then route with a channel id, and keeps the results in statics. For account switching, the only candidate in this file is destroy. It is deprecated, and judging by its name and its place beside init, it probably undoes the whole setup rather than just the session.

I want a dedicated logout that ends the session and forgets the locally held User and Server, while the appId and the two switches passed to init stay in force. Then a second account can call login or register straight away. Reusing destroy would mean taking back a deprecation and giving it a narrower meaning than it likely has now. Asking callers to login over the top of an existing session would leave it unclear whether getServer still holds the server routed for the previous user. A separate method with its own contract is clearer than either. It declares throws Throwable like login, because an implementation may need to tell the back end. That keeps the header's statement true that only destroy, init, getServer and getUser are exception-free. Two comments change to match. The header gains logout in its list of responsibilities and a sentence on the post-logout state. The getServer/getUser comment gains the same rule, so anyone reading the getters learns they can become null.

Edge cases belong in the contract. A logout with nobody logged in should do nothing rather than throw, so a game can call it on every "switch account" press. After logout, getUser and getServer return null until login or register sets the user again and route sets the server. The typed service getters need a session, so they will probably fail after logout just as they do before any login. That is left to the implementation.

The object returned by APIBridge through getInterfaceImpl("SGP") probably has to gain a matching method. That still has to be checked, since a missing implementation would only surface when logout is called. A test should register a user, call route, and check that getUser and getServer are non-null. Then it should call logout, check both are null, call logout a second time without error, and log in again without calling init.

For example, after register() followed by route(appId, version, null, "gtzs1"), getUser() returns the registered User today, and there is no supported call that lets it become null again. With logout in place, the same sequence followed by logout() makes getUser() and getServer() both return null, and a following login(user, password) works on the still-initialised SDK.

@@ -1,10 +1,11 @@
 /*
- * Declares the client contract for a game back end: initialisation, login and registration, server
- * routing, save conversion, and accessors for typed service objects. A large block of deprecated
- * direct calls follows, grouped by area: players, leaderboards, check-in, tickets, key-value
- * storage, gacha, campaigns, bosses, blacklist, mail, friendship and saves. Every method except
- * destroy, init, getServer and getUser declares throws Throwable, so callers must catch Throwable,
- * which also covers Errors. APIBridge.getSGPUtil supplies the implementation.
+ * Declares the client contract for a game back end: initialisation, login, logout and registration,
+ * server routing, save conversion, and accessors for typed service objects. A large block of
+ * deprecated direct calls follows, grouped by area: players, leaderboards, check-in, tickets,
+ * key-value storage, gacha, campaigns, bosses, blacklist, mail, friendship and saves. Every method
+ * except destroy, init, getServer and getUser declares throws Throwable, so callers must catch
+ * Throwable, which also covers Errors. After logout, getUser and getServer return null until the
+ * next login or register and route. APIBridge.getSGPUtil supplies the implementation.
  */
 package me.gall.verdandi;
 
@@ -79,11 +80,20 @@
 
   /**
    * getServer and getUser return the same Server and User types as route and login but declare no
-   * exception, so they can be called without a try block.
+   * exception, so they can be called without a try block. After logout both return null until
+   * login or register sets the user again and route sets the server again.
    */
   Server getServer();
 
   User getUser();
+
+  /**
+   * Ends the current session and forgets the locally held User and Server, so that another
+   * account can log in without calling init again. Unlike the deprecated destroy, the appId and
+   * switches given to init stay in effect. Calling it when no user is logged in does nothing.
+   * It may contact the back end and therefore declares Throwable like login.
+   */
+  void logout() throws Throwable;
 
   Server[] getServerList() throws Throwable;
 
